When loading the re-sign ticket list fails because the network is down, the server answers with a non-200 status, or the reply cannot be read, the screen only flashes a toast. The list stays as it was, and the only way to try again is to leave the screen and come back. On top of that, an unreadable reply is reported as "no tickets to re-sign", which tells the user something false.

Failures that another attempt might fix should offer a retry on the spot, and an unreadable reply should say so. A rejection from the server itself should still just be shown.

Today the background step returns either null or a message string, and onPostExecute does only one thing with any non-null string: it shows it as a long toast. That single path covers four very different situations. In the first, the server answered with an RSPCOD other than "00" and its own RSPMSG. In the second, the HTTP status was not 200 and the result is "服务器异常". In the third, the request never completed and the result keeps its preset "网络连接出错，请检查您的网络" or takes the ClientProtocolException message. In the fourth, anything else went wrong, and the catch-all writes "暂无需重签的小票".

The user can act differently on these. A server rejection is a deliberate answer, and sending the same phone number again will get the same answer. The network and status failures are transient, and the obvious next step is to try again. The current code offers no way to do that from the screen. The task is started from the list activity with a plain execute(), so a retry means leaving and re-entering, or whatever else triggers that call in the activity.

The catch-all has a second problem. Its text is the same string that onPostExecute shows when the parsed list is empty. A body that is not JSON, a reply that lacks RSPCOD, or a failure inside NetworkUtil.parseJsonLists therefore all claim there is nothing to re-sign. The comments say this openly, but it is still wrong. The user may believe their tickets are fine when the app simply could not read the answer.

My plan is to track, next to the message, whether the failure is one that another attempt might fix. I will use a boolean field, retryable, set only by the background step and read by onPostExecute after doInBackground returns. That is the same handoff parsedTickets already relies on, so it needs no extra synchronisation. The field starts false. It becomes true in the non-200 branch, in both the ClientProtocolException and IOException handlers, and in the catch-all. The RSPCOD-mismatch branch leaves it false on purpose. The success path returns null, so the flag is not consulted there.

I considered encoding the kind of failure in the returned string instead, for example with a prefix, or returning a small result object. A prefix would tangle the display text with control flow. A new result type would change what doInBackground hands to onPostExecute and break the simple "(String) resultObject" contract that the cast there depends on. A field fits the existing pattern of parsedTickets and keeps the return value exactly as it is. I also considered re-running the request inside doInBackground automatically a few times. That would keep the non-cancelable progress dialog up for a long time with no say for the user, and it would hammer an unreachable host. A user-driven retry is better here.

For the retry itself, onPostExecute checks the flag when str is not null. If the flag is set, it shows an AlertDialog built on activity12 with the message, a "重试" button and a "取消" button, and returns. Otherwise it falls through to the existing toast, which remains the behaviour for server rejections. The retry button starts a brand-new ResignTicketTask for the same activity, because an AsyncTask instance can execute only once. The new instance goes through onPreExecute again, so the half-transparent progress dialog comes back while it runs. On success it reaches the same refill logic, which clears ticketList in place and either creates the adapter or calls notifyDataSetChanged.

One edge case needs care. The dialog is shown from onPostExecute, which can run after the user has already backed out of the list screen. Showing a window on a finishing activity throws a bad-token error. The dialog helper therefore returns without showing anything when activity12.isFinishing() is true. Nobody is there to retry, so dropping the prompt is correct.

The catch-all gets its own text, "数据解析异常，请稍后重试", and is marked retryable. That separates "I could not read the reply" from the empty-list toast in onPostExecute, which keeps "暂无需重签的小票" unchanged for the case where the list really is empty. The comment above the RSPCOD getString call and the comment on the catch-all both describe the old sharing of that text, so both need rewriting. The comment on the preset network-error text says the IOException catch block is empty, which will no longer be true once it sets the flag, so that comment changes as well. The file header describes onPostExecute as either toasting the message or refilling the list, and it needs a sentence about the retry dialog.

The IOException handler still leaves result untouched. An UnknownHostException or a connect timeout therefore still yields the preset network-error text; it is just paired with the retry flag now. The ClientProtocolException handler keeps its rule of overriding the text only when the exception has a message. Because ClientProtocolException is an IOException, its handler has to stay first, and I leave the order of the catches alone.

Here are a few examples. With the phone offline, client.execute throws an IOException. Today the result is a long toast reading "网络连接出错，请检查您的网络" and a stale list. Afterwards the result is a dialog with that same message, and pressing "重试" re-runs the request with a fresh progress dialog. Suppose instead the server returns status 200 with an HTML error page as the body. new JSONObject(body) throws a JSONException, which is not an IOException, so the catch-all handles it. Today the user sees "暂无需重签的小票". Afterwards the user sees a retry dialog reading "数据解析异常，请稍后重试". Finally, take a reply of {"RSPCOD":"01","RSPMSG":M}. Both today and afterwards this produces a long toast of M, with no dialog, since retryable stays false on that path.

A 503 from the server takes the non-200 branch. Today that is a toast of "服务器异常". Afterwards it is the retry dialog with the same text. A reply with RSPCOD "00" whose list parses to zero entries still returns null, so the empty-list toast and the adapter refresh behave exactly as before. If parseJsonLists throws after result was set to null, the catch-all overwrites null with the parse-error text and sets the flag. The retry dialog appears and parsedTickets is never read.

Nothing about the request changes. The form fields code and content, the endpoint, and the JSON built from PHONENUMBER stay exactly as they are, so the server sees identical traffic, just possibly more than once when the user asks for it. The constructor and the package-visible surface also stay the same, so the activity's existing new ResignTicketTask(ResignTicketListActivity.this).execute() works without change. The new imports are only the platform's AlertDialog and DialogInterface.

A test should pin down the flag on each path. An IOException from execute, a non-200 status, and an unparseable 200 body should each leave retryable true with the expected message. An RSPCOD other than "00" should leave it false and return RSPMSG. A "00" reply should return null. On the UI side, a test with a finishing activity should confirm that no dialog is shown. Pressing retry should start a second task instance, not re-execute the first.

@@ -4,12 +4,17 @@
  * fields code and content, where content is the parameters as unencrypted JSON, and returns null
  * on success or a message otherwise. On success it also keeps the parsed list in parsedTickets.
  * onPreExecute shows a half-transparent, non-cancelable progress dialog, and onPostExecute
- * dismisses it and either toasts the message or refills the activity's ticketList and adapter.
+ * dismisses it and either reports the message or refills the activity's ticketList and adapter.
+ * Failures that another attempt may fix (no connection, a non-200 status, an unreadable reply)
+ * are reported in a dialog that can start a new request; a rejection carried in the reply itself
+ * is only toasted.
  */
 package com.rennetro.pos.task;
 
 import com.rennetro.pos.AppConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +52,13 @@
    * AsyncTask runs after doInBackground has returned.
    */
   private List parsedTickets;
+  /**
+   * Set by the background step when the returned message comes from a failure that another
+   * attempt may fix, and read by onPostExecute in the same way as parsedTickets. It stays false
+   * when the server answered with a code other than "00", since asking again gets the same
+   * answer.
+   */
+  private boolean retryable = false;
 
   public ResignTicketTask(ResignTicketListActivity listActivity)
   {
@@ -68,8 +80,8 @@
     pairs.add(codePair);
     BasicNameValuePair contentPair = new BasicNameValuePair("content", content);
     pairs.add(contentPair);
-    // Starts as the network-error text, so an IOException, whose catch block is empty, returns
-    // this message unchanged.
+    // Starts as the network-error text, so an IOException, whose catch block only marks the
+    // failure as retryable, returns this message unchanged.
     String result = "网络连接出错，请检查您的网络";
     DefaultHttpClient client = new DefaultHttpClient();
     try
@@ -85,13 +97,14 @@
         String encoding = "UTF-8";
         String body = EntityUtils.toString(response.getEntity(), encoding);
         JSONObject jsonObject = new JSONObject(body);
-        // getString throws JSONException when RSPCOD is absent; the catch-all below turns that
-        // into the same text onPostExecute shows for an empty list.
+        // getString throws JSONException when RSPCOD is absent; the catch-all below reports that
+        // as an unreadable reply, not as an empty list.
         Object codeValue = jsonObject.getString("RSPCOD").toString();
         String rspCode = (String) codeValue;
         String successCode = "00";
         if (!rspCode.equals(successCode))
         {
+          // A deliberate answer from the server: retryable stays false so it is only toasted.
           String rspMsg = jsonObject.getString("RSPMSG").toString();
           result = rspMsg;
         }
@@ -108,6 +121,7 @@
       else
       {
         result = "服务器异常";
+        this.retryable = true;
       }
     }
     catch (ClientProtocolException e)
@@ -116,15 +130,19 @@
       String message = e.getMessage();
       if (message != null)
         result = message;
+      this.retryable = true;
     }
     catch (IOException e)
     {
+      // The preset network-error text is kept; a new attempt may get through.
+      this.retryable = true;
     }
     catch (Exception e)
     {
-      // Any other failure, including JSON parsing, reports the same text that onPostExecute shows
-      // for an empty ticket list.
-      result = "暂无需重签的小票";
+      // Any other failure, including JSON parsing, means the reply could not be read. It gets its
+      // own text so it is not mistaken for the empty-list message onPostExecute shows.
+      result = "数据解析异常，请稍后重试";
+      this.retryable = true;
     }
     finally
     {
@@ -151,6 +169,13 @@
 
     if (str != null)
     {
+      // Failures a new attempt may fix get a dialog that can start one; a reply the server
+      // rejected on purpose is only shown, as retrying would get the same answer.
+      if (this.retryable)
+      {
+        showRetryDialog(str);
+        return;
+      }
       // Duration 1 is Toast.LENGTH_LONG.
       Toast.makeText(this.activity, str, 1).show();
     }
@@ -178,6 +203,38 @@
 
       this.activity12.adapter.notifyDataSetChanged();
     }
+  }
+
+  // Offers to run the request again after a failure. A new task is started because an AsyncTask
+  // instance can execute only once; it shows its own progress dialog and, on success, refills
+  // ticketList and the adapter like the first load.
+  private void showRetryDialog(String message)
+  {
+    // The user may have left the screen while the request ran; a dialog cannot be shown on a
+    // finishing activity, and nobody is left to retry.
+    if (this.activity12.isFinishing())
+      return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity12);
+    builder.setTitle("提示");
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        new ResignTicketTask(ResignTicketTask.this.activity12).execute();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
   }
 
   @Override
